The waybill bean stores six successive stages (alongside, loading, start, transmit, arrival, unloading) as separate time fields, most with a matching evidence field. Nothing lets a caller work with them as a sequence. Today, code that needs to know how far a waybill has progressed, or which stage comes next, must read every field by name and repeat the ordering itself. That is easy to get wrong. The bean should offer stage-by-stage access to each time and evidence value, report the latest stage that has a time, and report the stage expected next. The serialized form and all existing accessors must stay as they are.

The class is a flat bean. Each stage of a waybill's journey is a pair of public fields: `alongside_time`, then `loading_time` with `loading_evidence`, then `start_time`, `transmit_time`, `arrival_time` and `unloading_time`, each with its evidence string. The one exception is the alongside stage, which has a time but no evidence field. Every field has a getter and setter named after it, and that is all the class offers. The order of the stages exists only in the order the fields are declared. No code in the class expresses it.

The program already reads these fields one at a time. The carrier plan fragment pulls `getLoading_evidence`, `getStart_evidence`, `getTransmit_evidence`, `getArrival_evidence` and `getUnloading_evidence` individually into a bundle. It also reads `getAlongside_time` and `getUnloading_time` as the start and end of the journey. Any screen that wants to show "the waybill is at stage X" or "waiting for stage Y" has to write a six-way chain of comparisons itself. Each copy of that chain has to agree on the ordering, and on the fact that alongside has no evidence. That knowledge belongs in the bean that owns the fields.

I want three things. First, a way to name a stage as a value. Second, lookups that turn such a value into the matching time or evidence. Third, two derived answers: the latest stage with a recorded time, and the stage that follows it. A small public enum nested in the class, `Stage`, fits the first need. Its constants are declared in journey order, so `ordinal()` and `values()` carry the sequence. Nesting it keeps it next to the fields it describes. It also adds no serializable state, because it is a type, not a field. The `serialVersionUID` and the set of instance fields stay exactly as they are, so instances serialized today still deserialize.

The code also suggests an alternative: read `status`. It is a long that probably encodes progress on the server side. But the field comment says nothing restricts which codes are meaningful, and this class has no mapping from codes to stages. Guessing one here would invent a protocol. The time fields are the only stage information whose meaning is visible in the bean itself, so the new lookups derive progress from them and leave `status` alone. I will add a sentence to the `status` comment saying so. Otherwise a reader might assume the two are kept in step.

The time fields have a documented weakness that the new methods must respect. An unset time reads as 0, and an explicit 0 looks the same. The only workable rule is to treat a time of 0 as "not recorded" and anything else as "recorded". A value of 0 as a real timestamp is implausible for a stage time anyway. I will state this rule in the comment on the time fields and in the Javadoc of `isStageRecorded`, so it is part of the contract rather than a hidden assumption. The rule is `!= 0`, not `> 0`. The comment says no unit or epoch is enforced, so I should not start rejecting negative values either.

For the lookups, `getStageTime(Stage)` and `getStageEvidence(Stage)` are switches over the enum that return the matching field. I will place them after the per-field stage accessors, where a reader looking for stage access will find them. For `ALONGSIDE`, `getStageEvidence` returns null, because there is no such field. Throwing would force every caller that iterates over all stages to special-case the first one. Null already means "no evidence" for the other five stages when their field is unset, so returning it here is consistent. Each switch ends with a default that throws `IllegalArgumentException`. This satisfies the compiler's definite-return check and makes a future constant without a matching case fail loudly instead of returning 0. Passing a null stage throws `NullPointerException` from the switch itself, which I will document rather than guard against.

I am deliberately not adding stage-indexed setters. The task is to read the sequence. The existing setters already write each field. A setter that silently does nothing, or throws, for alongside evidence would add a trap for little gain.

`getLastRecordedStage()` walks `Stage.values()` from the end towards the start and returns the first stage whose time is recorded. If none is recorded, it returns null. It does not require the earlier stages to be recorded. If `arrival_time` is set but `transmit_time` is 0, the answer is `ARRIVAL`. Data from a server can skip a stage, and the furthest point reached is what a progress display needs. I will say this in the Javadoc so nobody reads "last recorded" as "last of an unbroken run".

`getNextStage()` builds on that. If nothing is recorded, the next stage is `ALONGSIDE`. Otherwise it is the stage whose ordinal is one past the last recorded stage. Once `UNLOADING` is recorded there is no next stage, and the method returns null. That null is the signal that the journey is complete.

Here is a concrete case. Take an instance with `alongside_time` 1000, `loading_time` 2000, `loading_evidence` "a.jpg", and every other time left at 0. Today the only way to learn its progress is to read all six getters and compare them in the right order yourself. With the new methods, `getLastRecordedStage()` returns `LOADING`, `getNextStage()` returns `START`, and `getStageEvidence(Stage.LOADING)` returns "a.jpg". `getStageEvidence(Stage.ALONGSIDE)` returns null, and `isStageRecorded(Stage.START)` is false.

A second case is a freshly constructed instance with every field at its default. `getLastRecordedStage()` returns null and `getNextStage()` returns `ALONGSIDE`. If instead only `unloading_time` is set, to 5000, the last recorded stage is `UNLOADING` and `getNextStage()` returns null.

None of this changes an existing member. The fields stay public with the same names and types. The getters and setters are untouched, and so is every call in the adapter and the fragment. The only things callers can notice are the new nested type and the five new public methods.

Several comments need updating to stay true. The file header says the class has getters and setters and nothing more. It should mention the stage-based lookups and say they only read fields. The comment on the time fields gains the 0-means-unrecorded rule and a note that alongside has no evidence pair. The `status` comment gains the sentence saying the stage lookups ignore it.

A test should pin down several things. The per-stage getters must return exactly the value of the matching field for all six stages. `getStageEvidence(ALONGSIDE)` must be null. A fresh instance must report a null last stage and `ALONGSIDE` as next. A gap, such as arrival set with transmit unset, must still report `ARRIVAL`. Setting `unloading_time` must make `getNextStage()` return null. A non-zero negative time must count as recorded. A serialization round trip of an instance with stage data set should also be checked, to confirm the lookups give the same answers after deserialization and that the stream format is unchanged.

@@ -5,6 +5,11 @@
  * pair, so callers may read or write either way and both reach the same storage. No accessor
  * validates, converts or copies anything, and no call order is required. Any field left unset
  * keeps the Java default of null, 0 or 0.0.
+ *
+ * The stage fields can also be reached through the nested Stage type: per-stage lookups return
+ * the time or evidence of a given stage, and two derived lookups report the latest stage that has
+ * a recorded time and the stage expected after it. These lookups only read the fields; they keep
+ * no state of their own and do not change what is serialized.
  */
 package com.talsatix.bean;
 
@@ -17,6 +22,21 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1340462597794218301L;
+
+    /**
+     * The successive stages of a waybill, declared in the order they happen. Every stage has a
+     * time field; every stage except ALONGSIDE also has an evidence field. The declaration order
+     * is relied on by getLastRecordedStage and getNextStage.
+     */
+    public enum Stage
+    {
+        ALONGSIDE,
+        LOADING,
+        START,
+        TRANSMIT,
+        ARRIVAL,
+        UNLOADING
+    }
 
     /**
      * Public rather than private, so code can bypass the accessors entirely; the accessor names
@@ -27,7 +47,8 @@
     public String uin;
     /**
      * Any long is accepted; nothing here restricts which codes are meaningful or checks
-     * transitions between them.
+     * transitions between them. The stage lookups never read this field; they derive progress
+     * from the stage times alone, so the two are not kept in step.
      */
     public long status;
     public String evidence_uin;
@@ -35,7 +56,9 @@
     public String ship_mmsi;
     /**
      * Stage times are stored as raw long values with no unit or epoch enforced here; an unset time
-     * reads as 0, which cannot be told apart from an explicit 0.
+     * reads as 0, which cannot be told apart from an explicit 0. The stage lookups therefore treat
+     * a time of 0 as not recorded and any other value, negative included, as recorded. The
+     * alongside stage has a time but no evidence field.
      */
     public long alongside_time;
     public long loading_time;
@@ -268,6 +291,64 @@
         this.unloading_evidence = unloading_evidence;
     }
 
+    /**
+     * Returns the time field of the given stage, exactly as stored. A null stage throws
+     * NullPointerException.
+     */
+    public long getStageTime(Stage stage)
+    {
+        switch (stage)
+        {
+            case ALONGSIDE:
+                return alongside_time;
+            case LOADING:
+                return loading_time;
+            case START:
+                return start_time;
+            case TRANSMIT:
+                return transmit_time;
+            case ARRIVAL:
+                return arrival_time;
+            case UNLOADING:
+                return unloading_time;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the evidence field of the given stage, exactly as stored. ALONGSIDE has no evidence
+     * field and always yields null. A null stage throws NullPointerException.
+     */
+    public String getStageEvidence(Stage stage)
+    {
+        switch (stage)
+        {
+            case ALONGSIDE:
+                return null;
+            case LOADING:
+                return loading_evidence;
+            case START:
+                return start_evidence;
+            case TRANSMIT:
+                return transmit_evidence;
+            case ARRIVAL:
+                return arrival_evidence;
+            case UNLOADING:
+                return unloading_evidence;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a recorded time, that is a time other than 0.
+     */
+    public boolean isStageRecorded(Stage stage)
+    {
+        return getStageTime(stage) != 0;
+    }
+
     public double getSail_fee()
     {
         return sail_fee;
@@ -366,4 +447,38 @@
     {
         this.bid_info = bid_info;
     }
+
+    /**
+     * Returns the latest stage, in journey order, whose time is recorded, or null when no stage
+     * time is recorded. Earlier stages need not be recorded: if only the arrival time is set, the
+     * result is ARRIVAL.
+     */
+    public Stage getLastRecordedStage()
+    {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--)
+        {
+            if (isStageRecorded(stages[i]))
+            {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that follows the latest recorded one: ALONGSIDE when nothing is recorded
+     * yet, and null once the unloading time is recorded and the journey is complete.
+     */
+    public Stage getNextStage()
+    {
+        Stage last = getLastRecordedStage();
+        if (last == null)
+        {
+            return Stage.ALONGSIDE;
+        }
+        Stage[] stages = Stage.values();
+        int next = last.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
 }
